The web screen tests claim more than they check. The header says that the back press steps through page history before the screen closes, yet no test makes a back press close it. The title bar's left image is meant to close the screen even when the page has history, but it is only clicked after the page has already returned to its oldest entry. Please cover both ways of leaving properly, including the back press on a page just opened from the login screen's privacy link, so that a mix-up between the two is caught. Keep every existing check.

The test `webBackStepsThroughHistoryThenLeaves` opens the web screen on a.html, pushes a.html and b.html into the WebView shadow's history, and sends one back press. It then asserts that the screen is still open and that `originalUrl` is a.html. After that it clicks the title bar's left image and asserts `isFinishing`. So the "then leaves" part of its name is proved by the title bar, and no back press ever closes the screen. The header comment promises exactly that behaviour, and nothing here would notice if it broke.

The title bar check has a weakness of its own. Its comment says that the left image should finish the screen even though the page has history. By then, the back press has already moved the page from b.html to a.html, the first entry that the test pushed. The click therefore happens when there is no earlier page to return to, and the comment describes a state that the test no longer has.

A concrete wrong behaviour shows why this matters. Suppose the left image ran the same logic as the back press: go back if possible, otherwise finish. In the present test it would find the page on a.html with nothing earlier, finish the screen, and pass. If the click instead happens while the page is on b.html, the same logic returns to a.html and leaves the screen open, so `assertTrue(web.isFinishing)` fails. That is the mix-up the comment is about, and only the second arrangement detects it.

The two ways of leaving therefore need separate tests, each starting from a fresh two-page history. I could click the title bar before the back press in the same test, but the screen would then already be finishing, and the back press assertions would mean little. I could also push b.html again after the first back press. That would work, but the title bar result would still depend on everything that ran before it, and a failure in the back press part would hide it.

Both tests need the same setup, so I put it in a small helper, `webWithHistory`, which opens the screen on the first page it is given and pushes all the pages in order. The existing assertion on `lastLoadedUrl` moves into that helper, ahead of the pushes as it is today, so it is kept and now guards both tests. The first page is still pushed explicitly, because the present setup does so, and I want the same two entries as before. The two addresses become `firstPage` and `secondPage`, since the setup and the assertions now refer to them from several places.

In the back press test, the first press keeps its present expectations: the screen stays open and `originalUrl` is the first page. I then assert that `canGoBack()` is false before pressing again, and expect `isFinishing` to be true. The `canGoBack()` check matters because the second press only proves something if the history is really used up. If the shadow ever recorded the initial load as an extra entry, the test would fail on that precondition instead of appearing to blame the screen.

The title bar test mirrors this. It asserts that `canGoBack()` is true just before the click, which pins down the condition that the present test loses. After the click it expects the screen to be finishing and `originalUrl` to be still the second page. That last assertion also rules out a handler that steps back and finishes in one go. It assumes that finishing does not reset the page at once, which is probably so because the click only asks the activity to finish.

There is one more case, a page with no history at all. The login screen's privacy link already opens such a page through `web()`, and no test presses back there. I keep the returned screen in a variable, because a second call to `web()` would ask `Host` for another activity. The URL assertion stays as it is, and then a single back press is expected to finish the screen. Using the link means that the screen is opened the way a user opens it.

The header comment needs to follow. It should say that back closes the screen once no earlier page is left and that the title bar closes it at once. Its last sentence also says that each web check reads the last loaded URL, which is already inexact, because the back press check reads `originalUrl`. I correct that as well. All of this uses only calls that the tests already make plus `canGoBack()` from the platform's WebView, so no new import is needed, and the screens themselves are not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open four screens by route and check what they show or start. The
  * agreement and login links each open the web screen on a fixed address. The web screen's back
- * press steps through page history before it closes. A signed-in user's message list shows its
- * no-data text, and the about screen shows its title and version. Each web check reads the URL
- * that Robolectric's WebView shadow last loaded in the page inside the web screen's container.
+ * press steps through page history and closes the screen once no earlier page is left, while the
+ * title bar's left image closes it at once. A signed-in user's message list shows its no-data
+ * text, and the about screen shows its title and version. The web checks look at the page inside
+ * the web screen's container: the URL that Robolectric's WebView shadow last loaded, or the
+ * history entry that the page is on.
  */
 package com.sz.game
 
@@ -34,6 +36,23 @@
     /** The page that AgentWeb put into the web screen's container. */
     private fun webView(web: WebActivity) = (web.mDatabind.layoutContainer.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
 
+    private val firstPage = "http://www.agreements.example/a.html"
+    private val secondPage = "http://www.agreements.example/b.html"
+
+    /**
+     * Opens the web screen on the first of [pages], checks that it loaded, and pushes all of them
+     * into the shadow's history in order, so that the last one is the current page.
+     */
+    private fun webWithHistory(vararg pages: String): WebActivity {
+        val web = open<WebActivity>("/common/web", "url" to pages.first())
+        val shadow = shadowOf(webView(web))
+        assertEquals(pages.first(), shadow.lastLoadedUrl)
+        pages.forEach { shadow.pushEntryToHistory(it) }
+        return web
+    }
+
+    private fun pressBack(web: WebActivity) = web.onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun agreementAndPrivacyPagesOpenInTheWebScreen() {
         val agreement = open<AgreementActivity>("/home/activity_agreement")
@@ -45,25 +64,38 @@
         assertEquals("http://www.agreements.example/privacyAgreementGG.html", shadowOf(webView(web())).lastLoadedUrl)
         val login = open<LoginActivity>("/home/activity_login")
         click(login.mDatabind.tvPrivacyAgreement)
-        assertEquals("http://www.sample-studio.example/privacyAgreementGG.html", shadowOf(webView(web())).lastLoadedUrl)
+        val privacy = web()
+        assertEquals("http://www.sample-studio.example/privacyAgreementGG.html", shadowOf(webView(privacy)).lastLoadedUrl)
+        // A page just opened from a link has no history, so one back press closes the screen.
+        pressBack(privacy)
+        assertTrue(privacy.isFinishing)
     }
 
     @Test
     fun webBackStepsThroughHistoryThenLeaves() {
-        val web = open<WebActivity>("/common/web", "url" to "http://www.agreements.example/a.html")
+        val web = webWithHistory(firstPage, secondPage)
         val view = webView(web)
-        assertEquals("http://www.agreements.example/a.html", shadowOf(view).lastLoadedUrl)
-        shadowOf(view).pushEntryToHistory("http://www.agreements.example/a.html")
-        shadowOf(view).pushEntryToHistory("http://www.agreements.example/b.html")
         // With two entries pushed into the shadow's history, the back press is expected to return
-        // to a.html and leave the screen open.
-        web.onBackPressedDispatcher.onBackPressed()
+        // to the first page and leave the screen open.
+        pressBack(web)
         assertFalse(web.isFinishing)
-        assertEquals("http://www.agreements.example/a.html", view.originalUrl)
+        assertEquals(firstPage, view.originalUrl)
+        // No earlier page is left now, so the next back press is expected to finish the screen.
+        assertFalse(view.canGoBack())
+        pressBack(web)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun webTitleBarLeavesWhileThePageHasHistory() {
+        val web = webWithHistory(firstPage, secondPage)
+        val view = webView(web)
         // Unlike the back press, the title bar's left image is expected to finish the screen even
-        // though the page has history.
+        // though the page has history, and without stepping back first.
+        assertTrue(view.canGoBack())
         web.mDatabind.titleBar.getLeftImageView()!!.performClick()
         assertTrue(web.isFinishing)
+        assertEquals(secondPage, view.originalUrl)
     }
 
     @Test
